When someone picks a person in the contact list's quick-find box, nothing records what happened or why. A result that is not a plain quick-find person is ignored without trace. For an offline person, the email offer depends on a preference, an address check and the server build number. Any failure in that check, including a missing community or an unreadable version, silently becomes "no email". A missing send-email action is skipped just as silently. Support staff need a trace of these decisions and their reasons, without changing what the user sees.

Today handleSelection is a chain of silent exits. It compares the result's class name with the name of QuickFindResult and returns STATUS_UNHANDLED on any mismatch. It does the same when the data is not a PersonInternal. Otherwise it calls handlePersonSelection and returns STATUS_HANDLED. None of these paths leaves a trace. When a subclass of QuickFindResult reaches the widget, the mismatch test rejects it on purpose, but from the outside it looks as if the click did nothing.

In handlePersonSelection, status 0 leads to one of two outcomes: an email offer or a warning. The choice comes from canSendMail, the "sendEmailWhenClickOffline" preference joined with && to isMailAddressAvailable. When a user sees the cannot-accept-chat warning instead of the email question, nothing shows which half of that condition failed. The yes branch also looks up the send-email group action by id, and when the lookup returns null it does nothing. The comment even states that a null action is skipped without any message.

isMailAddressAvailable is the hardest part to diagnose. With no community logged in, it only asks whether the person has an email. When logged in, it ignores the email and parses the build number after the comma in the community's server version, accepting 7500 or higher. The "unknown" version, a non-numeric build, a null community and a null version all end in false. The catch block swallows the exception without even keeping its cause. So "the email offer never appears" has at least five possible causes, and none of them can be told apart.

The file imports no logging facility yet. Other parts of the program probably have their own logging helpers, but I cannot confirm their shape from this class. So I take java.util.logging from the standard library, with a private static final Logger named after the class. That needs two imports, Level and Logger, and brings in no new dependency. Support can turn the output on per class through the normal logging configuration. The field is private, so no caller is affected. ImHubView, QuickFindHelper and the workbench shelf advisor keep constructing and holding the widget exactly as now.

I want to trace decisions, not clicks. So the routine traces go at FINE, and WARNING is kept for things that look broken. A registered action that is missing is a broken setup, so it gets a warning. A version string that cannot be parsed, or a community that cannot be found, is a failure of the check itself, so the catch block logs at WARNING and passes the exception along. That keeps the stack trace that is lost today. A user answering no, the preference being off, or a server build below 7500 are normal outcomes and go at FINE.

Where a FINE message joins display names, class names or version strings, I wrap it in a logger.isLoggable(Level.FINE) guard. That keeps the string building off the default path. The few constant or near-constant messages call logger.fine directly. I log display names and community ids, but never the email address itself. The trace only says whether an address was found, and that is enough to diagnose the decision.

In handleSelection, the mismatch branch logs the actual class name of the result and the expected one. The non-person branch logs either "no data" or the data's class name, taking care not to dereference a null. The person branch logs the display name before handing off. All three returns stay the same values in the same order. A null result still fails at getClass() as it does now, and I leave that alone.

In handlePersonSelection, I split the canSendMail expression into emailPrefSet and canSendMail = emailPrefSet && isMailAddressAvailable(person). The && still short-circuits, so the address check, and its server-version lookup, still runs only when the preference is on. I extend the comment to say so. One FINE line then records the preference and the final answer. I do not call isMailAddressAvailable a second time just to log it, because it may parse server data and would log twice.

In the mail branch, I log running the action, the declined question and the missing action. The comment about the null action claims it is skipped without any message, which would become half false. I reword it to say it is skipped without a dialog and that only a warning is logged. The warning branch gets a FINE line naming the person before the dialog opens. The conversation branch gets a FINE line with the person's status before createConversation. The dialogs, their titles and their texts do not change.

In isMailAddressAvailable, I add one FINE line after the not-logged-in test. It says whether an address was found, and it handles a null person without dereferencing it. In the logged-in branch I log the parsed build number and whether it passes the 7500 bar. I add an else for the "unknown" version that logs and leaves isAvailable false. The catch block logs the community id and marks the case where community is null.

Two points in the catch need care. First, community is declared before the try, so it is in scope there. Second, person.getCommunityId() has already succeeded on the line above the try, so person cannot be null at that point. I amend the comment in the catch to say the failure is now logged, and I keep the assignment to false.

Two examples. Take a logged-in community whose server reports "a,7499". Today the method returns false and nothing records why. With the change it still returns false, and at FINE it logs that server version a,7499 of that community has build 7499 and that email needs 7500 or later. Now take "a,b". Today Integer.parseInt("b") throws NumberFormatException, the catch sets false, and the cause is lost. With the change the result is still false, but a WARNING names the community and carries the NumberFormatException. "a,7600" still gives true and logs that email is supported. A version without a comma is still parsed whole, because indexOf returns -1 and substring(0) is the full string, so "7600" also gives true.

A test should attach a Handler to the logger named after the class and drive the three handleSelection outcomes. It should check that the return values are unchanged and that at least one FINE record arrives for each. For isMailAddressAvailable, with stubbed communities returning "a,7600", "a,7499", "unknown", "a,b" and null, it should check the same booleans as today. The exception-carrying WARNING should appear only for the last two. It should also check that with the preference off, isMailAddressAvailable is never reached.

Nothing else needs to move. The constructors and getQuickTextMsg choose the hint text and are not part of selection routing, so I leave them as they are. isAllowable stays true for every result. No setting, preference key, action id or server-facing format changes.

@@ -28,11 +28,20 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImHubQuickFindWidget
     extends QuickFindWidget
     implements QuickFindFilter
 {
   /**
+   * Traces how quick-find selections are routed: whether a result is handled, whether an offline
+   * person is offered an email or shown a warning, and why the email check gave its answer.
+   */
+  private static final Logger logger = Logger.getLogger(ImHubQuickFindWidget.class.getName());
+
+  /**
    * Sets the hint using the same telephony-or-isSutEnabled test as getQuickTextMsg.
    */
   public ImHubQuickFindWidget(Composite parent, int style)
@@ -93,6 +102,11 @@
     // unhandled.
     if (!result.getClass().getName().equals(className))
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Quick-find result of type " + result.getClass().getName()
+            + " is not a plain " + className + "; leaving it unhandled");
+      }
       return QuickFindWidget.STATUS_UNHANDLED;
     }
 
@@ -100,12 +114,21 @@
 
     if (object instanceof PersonInternal)
     {
-
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Quick-find selected person " + ((PersonInternal)object).getDisplayName());
+      }
       handlePersonSelection( (PersonInternal)object);
       return QuickFindWidget.STATUS_HANDLED;
     }
     else
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Quick-find result carries "
+            + (object == null ? "no data" : "data of type " + object.getClass().getName())
+            + "; leaving it unhandled");
+      }
       return QuickFindWidget.STATUS_UNHANDLED;
     }
   }
@@ -117,9 +140,16 @@
     if (person.getStatus() == 0)
     {
       // Email is offered only when sendEmailWhenClickOffline is set and isMailAddressAvailable
-      // agrees. Otherwise a warning with the cannot-accept-chat message is shown.
-      boolean canSendMail =
-          ImHub.getDefault().getPrefAsBoolean("sendEmailWhenClickOffline") && isMailAddressAvailable(person);
+      // agrees. Otherwise a warning with the cannot-accept-chat message is shown. The address check
+      // is skipped when the preference is off.
+      boolean emailPrefSet = ImHub.getDefault().getPrefAsBoolean("sendEmailWhenClickOffline");
+      boolean canSendMail = emailPrefSet && isMailAddressAvailable(person);
+
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Person " + person.getDisplayName() + " is offline; sendEmailWhenClickOffline="
+            + emailPrefSet + ", email offered=" + canSendMail);
+      }
 
       if (canSendMail) {
         //offer to send an email to the offline partner
@@ -129,22 +159,41 @@
           email = person.getDisplayName();
         String openQuestionMsg = NLS.bind(Messages.partnerOfflineSendEmail, new Object[]{person.getDisplayName(), email });
         // The mail action runs only when the user answers yes and the action is registered. A null
-        // action is skipped without any message.
+        // action is skipped without a dialog; only a warning is logged.
         if(MessageDialog.openQuestion(null, Messages.sametime, openQuestionMsg)){
         final GroupAction sendMailAction = PeoplePlugin.getDefault().getGroupAction("com.ibm.collaboration.realtime.imhub.actions.SendEmailAction");
         if(sendMailAction != null){
+          logger.fine("Running the send-email action for the offline person");
           sendMailAction.setPersons(new Person[] {person});
           sendMailAction.run();
         }
+        else
+        {
+          logger.warning("Send-email action is not registered; no email is sent to "
+              + person.getDisplayName());
+        }
+        }
+        else
+        {
+          logger.fine("User declined to send an email to the offline person");
         }
       } else {
         String msg = PeopleUtil.getCannotAcceptChatMsg(person);
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("Showing the cannot-accept-chat warning for " + person.getDisplayName());
+        }
         MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
             Messages.sametime, msg);
       }
     }
     else
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Person " + person.getDisplayName() + " has status " + person.getStatus()
+            + "; starting a conversation");
+      }
       final PeopleService pService = (PeopleService)PeopleUtil.getPeopleService();
       pService.createConversation(person);
     }
@@ -160,6 +209,12 @@
       if (person != null && PeopleInternalUtil.getEmail(person) != null)
       {
         isAvailable = true;
+      }
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("No community logged in; email address "
+            + (isAvailable ? "found" : "not found") + " for person "
+            + (person == null ? "null" : person.getDisplayName()));
       }
     }
     else
@@ -176,10 +231,24 @@
           // comma, indexOf returns -1, so the whole string is parsed.
           int buildNumber = Integer.parseInt(version.substring(version.indexOf(",")+1));
           isAvailable = buildNumber >= 7500;
+          if (logger.isLoggable(Level.FINE))
+          {
+            logger.fine("Server version " + version + " of community " + person.getCommunityId()
+                + " has build " + buildNumber + "; email "
+                + (isAvailable ? "supported" : "not supported, 7500 or later is needed"));
+          }
+        } else {
+          if (logger.isLoggable(Level.FINE))
+          {
+            logger.fine("Server version of community " + person.getCommunityId()
+                + " is unknown; email is not offered");
+          }
         }
       }catch(Exception e) {
         // Any failure, such as a non-numeric build part or a null community or version, leaves the
-        // result false.
+        // result false. The failure is logged together with the community id.
+        logger.log(Level.WARNING, "Could not read the server build of community "
+            + person.getCommunityId() + (community == null ? " (no such community)" : ""), e);
         isAvailable = false;
       }
     }
